The plugin listener forwards the SDK's initialization result to the host only if a listener is already set at the moment the callback fires. If the host sets its listener after the SDK has reported, the result is silently lost and the host side cannot learn whether initialization succeeded. We want an opt-in way, when setting a listener, to have the already-known initialization result delivered to it straight away. Existing callers that set a listener the usual way must see exactly the same callbacks as today, and the dropping of promotion events without a listener stays as it is.

Today onSDKInitialized does one thing: if listener is non-null it calls listener.onSdkInitialized(success), otherwise the value is gone. The class comment says this plainly: events arriving with no listener are dropped, not queued. For promotion events that is tolerable, because they are tied to a moment on screen and replaying them later would be misleading. The initialization result is different. It is a state that stays true after the callback, and a host that attaches its listener a little late has no other way to ask for it. The constructor registers the singleton as a status listener on the first getInstance() call, so any delay between that call and setListener, or a listener swapped in later, leaves the host blind.

What I want is to remember the last value passed to onSDKInitialized in a field, initializationResult, a Boolean that stays null until the SDK has reported. Then a new overload setListener(listener, replayInitialization) can hand that value to the new listener at once when asked to. The existing one-argument setListener delegates with false, so the AIR extension and the test, which both call getInstance().setListener(...) with one argument, get exactly what they get today: no extra onSdkInitialized call.

I considered making the replay unconditional inside the existing setListener, since that is what most hosts want. But a listener that already got the live callback and is set again, or a test that counts callbacks, would suddenly receive a second onSdkInitialized. Keeping it opt-in avoids that surprise. I also considered a general queue of everything that arrives without a listener and flushing it in setListener. That would touch every @Subscribe handler and replay stale promotion lifecycle events like PromotionWillOpen for promotions that are long closed, which is not what anyone needs.

The subtle part is the race between the SDK thread calling onSDKInitialized and the host thread calling setListener. If both read and write listener and initializationResult without coordination, a listener set at the wrong instant could either miss the result or get it twice. So both paths take the object's lock for just the read and write of the two fields, and call the host listener outside the lock. In setListener the lock stores the new listener and reads the remembered result; in onSDKInitialized it stores the result and reads the current listener. Whichever of the two runs first under the lock, the other sees its write, so for a single initialization report the new listener gets the value either from the live callback or from the replay, never both and never neither. Calling out of the lock keeps host code from running while we hold it.

Edge cases: setting a null listener with replay requested does nothing beyond clearing the listener. If the SDK has not reported yet, initializationResult is null and nothing is replayed; the live callback will arrive later as before. If the SDK reports more than once, the field holds the latest value, and that is what a later listener gets. A failed initialization is remembered just like a success, so replay can deliver false. Results that arrived before the singleton existed at all never reached this object, so they cannot be replayed; that is probably a matter for how early the host calls getInstance().

For example, say the SDK calls onSDKInitialized(true) while no listener is set, and afterwards the host calls setListener(l, true). Under the current lines, l never hears about initialization. Under the new lines, l.onSdkInitialized(true) is called during setListener. If instead the host calls setListener(l) after the same sequence, both old and new lines leave l without an onSdkInitialized call. And if setListener(l, true) happens first, followed by onSDKInitialized(false), l receives false exactly once, from the live path.

The class comment needs a small correction so it no longer claims everything is dropped: it should say the initialization result is remembered and can be replayed through the two-argument setListener. The field comment on listener, that null means events are discarded, remains accurate.

A test should pin down that onSDKInitialized(true) followed by setListener(l, true) yields exactly one onSdkInitialized(true) on l, that the one-argument setListener after the same report yields none, and that setListener(l, true) before any report followed by onSDKInitialized(false) yields exactly one call with false. Since the singleton keeps state across tests, such a test probably has to account for a result remembered from earlier cases.

@@ -3,7 +3,9 @@
  * EventListener, turning each into an integer event code plus the breakpoint name. The singleton
  * is created lazily. Its constructor registers it both on the EventBus and as a status listener,
  * so callbacks start arriving at the first getInstance() call, even before any listener is set.
- * Events that arrive while no listener is set are dropped, not queued. Event codes are ordinals of
+ * Events that arrive while no listener is set are dropped, not queued, except that the last SDK
+ * initialization result is remembered and can be replayed to a listener set later through
+ * setListener(listener, true). Event codes are ordinals of
  * XplodeNativeListener.NativePromotionEvents, so the receiving side must decode them by that
  * enum's declaration order.
  */
@@ -36,6 +38,12 @@
     private EventListener listener;
 
     /**
+     * Result of the last onSDKInitialized callback, or null while the SDK has not reported yet.
+     * Read and written under this object's lock together with listener.
+     */
+    private Boolean initializationResult = null;
+
+    /**
      * Created on the first getInstance() call, under the class lock held by the synchronized
      * getter.
      */
@@ -57,7 +65,25 @@
 
     public void setListener(EventListener listener)
     {
-        this.listener = listener;
+        setListener(listener, false);
+    }
+
+    /**
+     * Sets the listener. When replayInitialization is true and the SDK has already reported its
+     * initialization, the new listener's onSdkInitialized is called right away with the remembered
+     * result. A given report reaches the new listener either from here or from the live callback,
+     * not from both.
+     */
+    public void setListener(EventListener listener, boolean replayInitialization)
+    {
+        Boolean result;
+        synchronized (this)
+        {
+            this.listener = listener;
+            result = initializationResult;
+        }
+        if (replayInitialization && listener != null && result != null)
+            listener.onSdkInitialized(result);
     }
 
     /**
@@ -74,8 +100,14 @@
     @Override
     public void onSDKInitialized(boolean success)
     {
-        if (listener != null)
-            listener.onSdkInitialized(success);
+        EventListener current;
+        synchronized (this)
+        {
+            initializationResult = success;
+            current = listener;
+        }
+        if (current != null)
+            current.onSdkInitialized(success);
     }
 
     /**
